The sign-in tests cover one pass through the app and stop there. Nothing checks that a user who signs out, or whose session times out, can sign in again on the login screen that opens next and get back to Home. The empty-field check only tries both fields blank, so a form with just one field filled is never checked. The splash-to-login and login-to-dashboard hand-off, the Sign Out steps and the two activity class names are each written out in several tests. Add these cases and share the repeated steps so every test drives the app the same way.

Every test starts the same way today. openLogin builds the launcher activity, waits until it has queued an intent, takes that intent and builds the activity it names. openDashboard signs in as jdoe and then does the same three steps by hand: wait on `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, and build it with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup()`. The only differences are the failure message and the class name that openDashboard checks.

Each test ends at the first screen after the step it cares about. signOutFromTheMenuReturnsToLogin asserts that startedActivity() names LoginActivity, but it reduces the intent to a string and never builds that login screen. tenIdleMinutesTimeTheSessionOut presses the dialog's OK button and also checks only the class name. So the return path is not covered: a login opened after a sign-out or a timeout might fail to sign the user in again, and no test would notice. The timeout test also does not check that the lapsed session is cleared, although the sign-out test makes exactly that check with `app.util.SessionManager.INSTANCE.isLoggedIn()`.

To cover that path the suite needs the started intent itself and not just its class name, plus a way to make the new login screen the one that signIn and openDashboard work on. Those helpers act on the `login` field through `field()` and `id()`, and openDashboard waits on `shadowOf(login)`. So I will reassign `loginController` and `login` from the intent that sign-out or the timeout started. After that, the existing openDashboard runs unchanged against the new screen. The comment on `loginController` already says it is kept next to `login` so it can be read later, and reassigning both together keeps that true.

The hand-off becomes one helper, `follow(from, what, expected)`. It waits for the given activity to queue an intent and fails with `what` plus the full request log if nothing arrives. It takes the intent, checks the class name when one is expected, and returns the controller. A smaller static helper, `build(intent)`, holds the `Class.forName(...).asSubclass(Activity.class)` and `setup()` call, so the splash, the followed activity and a re-adopted login are all built the same way. openLogin calls `follow(splash, "login never opened", null)`. It checked no class name before and will check none now, so the login screen's name is not newly required at start-up. openDashboard keeps its message text "dashboard never opened", the request log after it, and the check that the class is DashboardActivity.

I considered a `signIn` overload that takes an activity as a parameter instead of reassigning the fields. But `field()` and `id()` both read `login`, and the language test reads `loginController`. Threading an activity through all of them would change most of the helpers for no gain. Adopting the new login into the existing fields touches less code and keeps each test's view of "the login screen" in one place.

The two class names, `com.pelnelio.scm.module.login.view.LoginActivity` and the dashboard's, appear as literals in three assertions and will be needed in more. They become the constants `LOGIN` and `DASHBOARD`. The compared values stay exactly the same, so no check is loosened.

On the application-wide queue, startedActivity() keeps its behaviour: it still removes the next intent and returns its class name or null. It now delegates to `startedIntent()`, which returns the intent itself. The comment on what the queue read does moves with that code, so it stays accurate. The drains before Sign Out and before the timeout button still call startedActivity() or startedIntent() and throw the result away, as before.

The Sign Out steps move into `signOut(dashboard)`: settle, tap Menu, wait for the "Sign Out" row, drain the queue, tap the row from the root of the view that holds it, settle, and return whatever was started. The sign-out test keeps every assertion it has. The class name must equal LOGIN (written as `back == null ? null : back.getComponent().getClassName()`, so a missing intent still fails through assertEquals and not a NullPointerException). The dashboard must be finishing, and the session must no longer be logged in. The new re-login test uses the same helper, so both tests reach the menu in exactly the same way.

The new test signingBackInAfterSignOutOpensTheDashboardAgain signs out and adopts the returned login. It records `server.requests().size()` and opens the dashboard again. Then it asserts three things: a fresh `/cisapi/api/v1/login` request went out after that point, the session manager reports logged in again, and Home shows the $148.75 snapshot that the first test expects. Take the sequence jdoe/Sunrise#2026, Sign Out, jdoe/Sunrise#2026. Today this sequence cannot be written without copying the hand-off code. With the new helpers it should end on DashboardActivity, with at least one login request in the log after the recorded count. `adoptLogin` first asserts that the intent is non-null and names LOGIN, so a sign-out that opens the wrong screen fails clearly before any field lookup.

The timeout test gains the same ending. After OK, the intent must name LOGIN. The session must no longer be logged in, matching what the sign-out test demands. The login it opens must take the same user back to the dashboard. The 9-minute and 11-minute checks stay exactly as they are. The second sign-in runs while the old dashboard may still exist, and `shadowOf(login)` reads the same application-wide queue that the sign-out test reads through the application's shadow, so an intent queued by the old dashboard's timer could interfere. The queue is drained just before OK for this reason.

The empty-field check becomes `assertSignInRefusedLocally(username, password)`. It records the request count, calls signIn and settle, and asserts two things: no request after the recorded count contains "/login", and `shadowOf(login).peekNextStartedActivity()` is null. emptyFieldsSendNothing calls it with ("", ""), which is exactly what it checked before, plus a message naming the inputs. The new oneEmptyFieldSendsNothing tries ("jdoe", "") and then ("", "Sunrise#2026"). Today neither case is exercised. With the helper, each must leave the request log free of /login and queue no activity. The test then calls openDashboard on the same screen, so a form that refused half-filled input still signs in once both fields are right. That keeps the case from passing merely because the button stopped working. Because each call records its own `before`, a /login sent by the first case cannot hide or fail the second.

One edge case: signIn sets both fields every time, so the second call overwrites the first call's text and does not add to it. The two cases are therefore independent even on one screen. Another: `before` is passed to `skip` as a plain argument, not captured inside the lambda, so it need not stay effectively final. In every new method it is assigned once anyway.

No names used elsewhere change. startedActivity, openDashboard, signIn and the existing test methods keep their signatures and results. Only the failure text of openLogin's wait gains the `what` prefix and the request log; openDashboard's already had them. The imports need nothing new, because the new helpers spell out `org.robolectric.android.controller.ActivityController` and `androidx.fragment.app.FragmentActivity` in full, as the file already does for both.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1000dp")
 public class SignInTest {
+    private static final String LOGIN = "com.pelnelio.scm.module.login.view.LoginActivity";
+    private static final String DASHBOARD = "com.pelnelio.scm.module.dashboard.view.DashboardActivity";
     private ReplacementServer server;
     /**
      * Kept next to login so the language test can read the activity through the controller after
@@ -61,14 +63,42 @@
         System.setProperty("scm.baseUrl", server.baseUrl());
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent's component names the splash class. setup() takes the activity
-        // through create, start and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // The launcher intent's component names the splash class.
+        Activity splash = build(launch).get();
+        loginController = follow(splash, "login never opened", null);
+        login = loginController.get();
+    }
+
+    /**
+     * Builds the activity the intent names. setup() takes the activity through create, start and
+     * resume.
+     */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Waits until the given activity has queued an intent, takes it and builds the activity it
+     * names. A non-null expected class name is checked against the intent first.
+     */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> follow(Activity from, String what, String expected) throws Exception {
+        // The failure message carries the full request log, to show how far the app got.
+        assertTrue(what + ": " + server.requests(), waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        loginController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (expected != null) assertEquals(expected, next.getComponent().getClassName());
+        return build(next);
+    }
+
+    /**
+     * Builds the login screen the intent names and makes it the one signIn and openDashboard work
+     * on.
+     */
+    private void adoptLogin(Intent intent) throws Exception {
+        assertTrue("no login started", intent != null);
+        assertEquals(LOGIN, intent.getComponent().getClassName());
+        loginController = build(intent);
         login = loginController.get();
     }
 
@@ -112,12 +142,7 @@
     /** Signs the held user in and opens the dashboard the login starts. */
     private androidx.fragment.app.FragmentActivity openDashboard() throws Exception {
         signIn("jdoe", "Sunrise#2026");
-        // The failure message carries the full request log, to show how far sign-in got.
-        assertTrue("dashboard never opened: " + server.requests(), waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.pelnelio.scm.module.dashboard.view.DashboardActivity", next.getComponent().getClassName());
-        return (androidx.fragment.app.FragmentActivity) Robolectric
-                .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return (androidx.fragment.app.FragmentActivity) follow(login, "dashboard never opened", DASHBOARD).get();
     }
 
     private static void tap(View root, String text) {
@@ -127,11 +152,33 @@
         v.performClick();
     }
 
-    private static String startedActivity() {
-        Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    private static Intent startedIntent() {
         // Reads the application-wide queue and removes the intent it returns. It gives null when
         // nothing was started.
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    private static String startedActivity() {
+        Intent next = startedIntent();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the Menu tab and taps Sign Out, returning the intent Sign Out started, or null when it
+     * started none.
+     */
+    private static Intent signOut(androidx.fragment.app.FragmentActivity dashboard) throws Exception {
+        settle();
+        tap(dashboard.getWindow().getDecorView(), "Menu");
+        assertTrue("menu rows", waitFor(() -> findText(dashboard.getWindow().getDecorView(), "Sign Out") != null));
+        // Drains any intent already queued, so the read after Sign Out sees only what Sign Out
+        // started.
+        startedIntent();
+        // The search starts from the root of the view holding the label, which need not be the
+        // dashboard's decor view.
+        tap(findText(dashboard.getWindow().getDecorView(), "Sign Out").getRootView(), "Sign Out");
+        settle();
+        return startedIntent();
     }
 
     @Test
@@ -178,20 +225,23 @@
     @Test
     public void signOutFromTheMenuReturnsToLogin() throws Exception {
         androidx.fragment.app.FragmentActivity dashboard = openDashboard();
-        settle();
-        tap(dashboard.getWindow().getDecorView(), "Menu");
-        assertTrue("menu rows", waitFor(() -> findText(dashboard.getWindow().getDecorView(), "Sign Out") != null));
-        // Drains any intent already queued, so the read after Sign Out sees only what Sign Out
-        // started.
-        startedActivity();
-        // The search starts from the root of the view holding the label, which need not be the
-        // dashboard's decor view.
-        tap(findText(dashboard.getWindow().getDecorView(), "Sign Out").getRootView(), "Sign Out");
-        settle();
-        assertEquals("com.pelnelio.scm.module.login.view.LoginActivity", startedActivity());
+        Intent back = signOut(dashboard);
+        assertEquals(LOGIN, back == null ? null : back.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         // Signing out must also clear the logged-in flag of the session.
         assertTrue(!app.util.SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutOpensTheDashboardAgain() throws Exception {
+        adoptLogin(signOut(openDashboard()));
+        // Counts earlier requests, so only the second sign-in's requests are checked.
+        int before = server.requests().size();
+        androidx.fragment.app.FragmentActivity dashboard = openDashboard();
+        // The second sign-in must go to the server again rather than reuse the cleared session.
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("/cisapi/api/v1/login")));
+        assertTrue(app.util.SessionManager.INSTANCE.isLoggedIn());
+        assertTrue("no snapshot: " + server.requests(), waitFor(() -> findText(dashboard.getWindow().getDecorView(), "$148.75") != null));
     }
 
     @Test
@@ -209,7 +259,13 @@
         startedActivity();
         ((android.app.AlertDialog) timeout).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("com.pelnelio.scm.module.login.view.LoginActivity", startedActivity());
+        Intent back = startedIntent();
+        assertEquals(LOGIN, back == null ? null : back.getComponent().getClassName());
+        // A lapsed session must be cleared like a sign-out, and the login it opens must take the
+        // same user back to the dashboard.
+        assertTrue(!app.util.SessionManager.INSTANCE.isLoggedIn());
+        adoptLogin(back);
+        openDashboard();
     }
 
     @Test
@@ -245,11 +301,28 @@
 
     @Test
     public void emptyFieldsSendNothing() throws Exception {
+        assertSignInRefusedLocally("", "");
+    }
+
+    @Test
+    public void oneEmptyFieldSendsNothing() throws Exception {
+        assertSignInRefusedLocally("jdoe", "");
+        assertSignInRefusedLocally("", "Sunrise#2026");
+        // With both fields filled the same screen must still sign in.
+        openDashboard();
+    }
+
+    /**
+     * Signs in with the given fields and checks that no /login request went out and no activity
+     * started.
+     */
+    private void assertSignInRefusedLocally(String username, String password) throws Exception {
         // Counts earlier requests, so only those sent after this point are checked for /login.
         int before = server.requests().size();
-        signIn("", "");
-        settle();
-        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.contains("/login")));
+        signIn(username, password);
+        settle();
+        assertTrue("'" + username + "' / '" + password + "'",
+                server.requests().stream().skip(before).noneMatch(r -> r.contains("/login")));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 }
